The splash loader forwards every load callback straight to the IAdLoadListener, so one request can end with more than one outcome. If the SDK reports a timeout and then still finishes the load, the caller gets onFail(-1, "timeout") followed by onSuccess with the ad. A timeout arriving after a success, or an error after a timeout, likewise produces a second, contradictory report. Each request should report exactly one outcome: whichever of success, error or timeout comes first. An ad that arrives after a failure has been reported should not be handed over or wired to the data listener.

Right now startLoad creates a TTSplashAd, builds the slot and calls loadAd with a TTSplashAdLoadCallback and AD_TIME_OUT. The callback has three exits. onSplashAdLoadFail calls listener.onFail with the SDK's code and message. onAdLoadTimeout calls listener.onFail(-1, "timeout"). onSplashAdLoadSuccess attaches a TTSplashAdListener that forwards clicks, shows and dismissal, then calls listener.onSuccess with a one-element list. None of the three looks at what the others have done.

That would be fine if the SDK guaranteed exactly one of these per loadAd call. Nothing in this code relies on such a guarantee or checks for it. A timeout passed into loadAd is a deadline, and when a network response lands right around it, the success path and the timeout path can both fire. The loader passes each of them through, so the caller sees a failure and then a success for the same request, or the reverse.

The IAdLoadListener contract, going by how it is used here, is one call per request: either onFail or onSuccess. The code that called startLoad has probably already moved on after the first onFail, maybe trying the next ad source or giving up on the splash screen. A late onSuccess then hands over an ad that nobody is waiting for, and because the TTSplashAdListener was attached just before it, any click, show or dismissal from that stray ad would still reach mLoadAdvertDataListener. In the other order, an onFail after onSuccess could make the caller treat a loaded splash ad as failed.

Take the case where the deadline passes first. At the limit onAdLoadTimeout runs, logs "timeout" and calls listener.onFail(-1, "timeout"). If onSplashAdLoadSuccess follows, it logs "success", sets the splash listener on ttSplashAd and calls listener.onSuccess with [ttSplashAd]. The caller receives two contradictory results. After my change the first call is unchanged. The second still logs "success", but then finds that an outcome has already been reported, logs that it is ignoring the result, and returns without attaching the splash listener or calling onSuccess.

The opposite case: a normal success is reported first, and a late onAdLoadTimeout or onSplashAdLoadFail arrives. Today that means onSuccess([ttSplashAd]) followed by onFail(-1, "timeout") or onFail(code, message). After the change only onSuccess goes out. The later callback writes two log lines and nothing else.

For the fix I want a single flag that every load callback claims before it reports anything. The callbacks probably do not all come from the same thread. The timeout likely comes from an SDK timer while the result comes from a network callback, so a plain boolean field on the loader is not enough. An AtomicBoolean held in a final local variable, claimed with compareAndSet(false, true), settles the race: exactly one callback wins. It also fits how the anonymous callback already captures listener, adSrcCfg and ttSplashAd as finals. A field on MSDKSplashLoader would be wrong as well, because one loader instance might serve several startLoad calls, and each request needs its own flag. The flag is created right after the slot is built, just before loadAd.

I considered putting the check inside the listener, but IAdLoadListener is shared with every other ad source, and the duplicate reports come from this loader's use of the splash load callback. So the guard belongs here. I also considered only protecting the success path against an earlier timeout. That would still let a late timeout or error follow a success, so all three exits go through the same check.

Three callbacks doing the same claim-or-log step suggests a small private static helper that takes the flag and the log tag. It returns true when the caller may report, and otherwise logs that the result was already reported. Each callback keeps its existing Log.d line first, so the current log output for the first outcome stays the same. That keeps the tags "onSplashAdLoadFail: ", "onSplashAdLoadSuccess: " and "onAdLoadTimeout: ", and the messages, exactly as they are. In onSplashAdLoadSuccess the claim must come before setTTAdSplashListener, so that an ad arriving too late never has its events forwarded. The codes and messages passed to onFail stay the same, as does the list passed to onSuccess.

Some paths do not change. The early return when there is no Activity reports onFail(21, ...) before loadAd is called, so it cannot race with anything and needs no guard. The interaction callbacks inside TTSplashAdListener are not load outcomes, and clicks or shows can legitimately repeat, so they stay as they are. I am not destroying or otherwise dealing with an ad that arrives late. Nothing in this file manages the ad's lifetime, so the ad is simply left alone.

Two comments become incomplete. The class header says load errors and timeouts go to onFail. It should now also say that only the first outcome is reported and that a late ad is neither handed over nor wired up. The javadoc on AD_TIME_OUT says that running out reports code -1 with the message timeout. That holds only when nothing was reported before, so it needs that qualification and a note that a load finishing afterwards is ignored.

A test should drive the captured TTSplashAdLoadCallback by hand against a recording IAdLoadListener. First case: timeout followed by success should record one onFail(-1, "timeout") and no onSuccess, and the splash listener should not be set. Second case: success followed by timeout should record exactly one onSuccess with a single-element list. Third case: an error followed by a timeout should record only onFail with the SDK's code and message. A fourth case can fire two callbacks from separate threads at the same moment and check that exactly one listener call results.

@@ -3,7 +3,9 @@
  * Activity, builds the slot straight from the caller's builder with no style type set, and starts
  * the load with a time limit. On success it attaches a listener that forwards clicks, impressions
  * and dismissal to the request's data listener, then hands the ad over as a one-element list. Load
- * errors and timeouts go to onFail.
+ * errors and timeouts go to onFail. Only the first of success, load error or timeout is reported for
+ * a request; later load callbacks are ignored, and an ad that arrives after a failure was reported
+ * is neither handed over nor given the interaction listener.
  */
 package com.cs.bd.ad.sdk.adsrc.msdk;
 
@@ -20,6 +22,7 @@
 import com.cs.bd.ad.sdk.adsrc.IAdLoadListener;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MSDKSplashLoader
@@ -27,7 +30,8 @@
 public class MSDKSplashLoader extends MSDKLoader {
 	/**
 	 * Passed as the timeout argument of loadAd; when it runs out, onAdLoadTimeout reports code -1
-	 * with the message timeout.
+	 * with the message timeout, unless a load result was already reported. A load that completes
+	 * after the timeout was reported is ignored.
 	 */
 	private static final int AD_TIME_OUT = 15000;
 
@@ -45,16 +49,26 @@
 		final TTSplashAd ttSplashAd = new TTSplashAd(activity, placementId);
 		Log.d("TTSplashAd:", ttSplashAd.toString());
 		AdSlot adSlot = builder.build();
+		// The SDK may still call back after a reported timeout, or report a timeout after a
+		// result; only the first outcome of this request reaches the listener.
+		final AtomicBoolean resultReported = new AtomicBoolean(false);
 		ttSplashAd.loadAd(adSlot, new TTSplashAdLoadCallback() {
 			@Override
 			public void onSplashAdLoadFail(AdError error) {
 				Log.d("onSplashAdLoadFail: ", "errorcode:"+error.code+" , errormsg:"+error.message);
+				if (!claimResult(resultReported, "onSplashAdLoadFail: ")) {
+					return;
+				}
 				listener.onFail(error.code,error.message);
 			}
 
 			@Override
 			public void onSplashAdLoadSuccess() {
 				Log.d("onSplashAdLoadSuccess: ", "success");
+				// A late ad must not be wired up or handed over once a failure was reported.
+				if (!claimResult(resultReported, "onSplashAdLoadSuccess: ")) {
+					return;
+				}
 				// The interaction listener is attached only after a successful load, just before
 				// the ad goes to the caller.
 				ttSplashAd.setTTAdSplashListener(new TTSplashAdListener() {
@@ -93,9 +107,24 @@
 			@Override
 			public void onAdLoadTimeout() {
 				Log.d("onAdLoadTimeout: ", "timeout");
+				if (!claimResult(resultReported, "onAdLoadTimeout: ")) {
+					return;
+				}
 				listener.onFail(-1,"timeout");
 			}
 		},AD_TIME_OUT);
 
 	}
+
+	/**
+	 * Claims the single load outcome of a request. Returns false when an earlier load callback has
+	 * already reported one, in which case the caller must not report anything.
+	 */
+	private static boolean claimResult(AtomicBoolean resultReported, String tag) {
+		if (resultReported.compareAndSet(false, true)) {
+			return true;
+		}
+		Log.d(tag, "ignored, load result already reported");
+		return false;
+	}
 }
